The errand tests only ever price one combination, 5 km and 7 kg for a fee of 20. Nothing shows that the weight and distance allowances in the start price hold. Nothing shows that a different fee on the form reaches the stored errand, the details page, the pay screen and the balance check.

Please add coverage for other weights and delivery points, both on the form and after sending. Check that a short trip is charged for weight only. Check that a heavier errand is stored, shown and charged at its own fee. Check that the balance check uses that fee and not a fixed 20.

Every errand the tests send goes through placeErrand, and placeErrand always calls fill(true). That fixes the delivery latitude at 31.2754 and the weight at "7". The trip is therefore always about 5 km and the fee always 20. The comment in ordersAnErrandWithVoiceAndPhoto reads 10 + 2kg x 2 + 2km x 3. From that, the start price of 10 covers the first 5 kg and the first 3 km. Each further kilogram adds 2 and each further kilometre adds 3. That reading is an inference from one data point, and no test confirms either allowance.

The bar test in refusesOnePointOrADiscardedVoiceAndPricesByTheBar shows the only other fee on a filled form, and it comes from the tip bar, not from weight or distance. The stored amount, the detail total "￥20.0", the pay screen "¥20.0" and the balance result "80.00" all equal 20. Suppose the app sent a fixed amount, or the server recomputed with different rules, or the pay screen read the fee from somewhere stale. The suite could not tell the difference. A balance check that compared against 20 would also pass refusesABalanceTooSmall, because 5.00 is below any fee.

I want parameters, not a second copy of the flow. placeErrand gains an overload that takes the delivery latitude, the weight, and the distance and fee the form must show. The existing no-argument placeErrand becomes a one-line call with "31.2754", "7", "5.00千米" and "20￥", so its comment about 0.045 degrees stays with it. fill(boolean) is kept for the tests that call it and delegates to fill(String lat, String weight). A null latitude means the typed address, which is what fill(false) did through its else branch. The weight goes into the fields table in place of the literal "7".

Several tests need to change one form field at a time. So the getIdentifier lookup inside fill's loop moves into a small field helper that takes the resource name and the text. The loop then calls it. The behaviour is the same, and the comment about lookup by resource name stays true.

Payment also needs reuse. openPay splits into openPay() and openPay(RunOrderActivity list), so a test can place an errand with its own weight and then reach the pay screen. The password steps in paysByBalance move into an instance helper, enterPassword. It waits for the latest dialog to hold pay_balance_edit, types "123456" and presses pay_balance_pay. It is an instance method, not static like payByBalance, because it calls waitFor, which the tests only ever call from instance code. paysByBalance keeps its exact steps and assertions, and the comment about waiting for the dialog moves with the lines into the helper.

The form test fills the usual errand and first confirms "20￥". It then sets the weight to "5" and expects 16: 10 plus 2 km times 3, with nothing for weight at the allowance. "3" also gives 16, which pins that a weight below the allowance is not credited. "10" gives 10 + 5 × 2 + 6 = 26. The form already updates the fee from a weight change. placeErrand asserts "20￥" right after fill sets the weight last, and 20 includes the 4 charged for weight, so the immediate assertions are sound.

For distance, the test picks the delivery point again through address with latitude 31.2484. That is 0.018 degrees from the pickup at 31.2304. The existing 0.045 degrees shows "5.00千米", so 0.018 works out to about 2.00 km. That lies inside the 3 km allowance, and with 10 kg the fee is 10 + 10 = 20. Setting the weight back to "5" then gives the bare start price, "10￥". Moving the point back to 31.2754 shows "5.00千米" and 16 again. This proves the distance charge is recomputed in both directions, not just added once. A final check that the paotui array still holds one record confirms that only the form changed.

I avoid distances just above the allowance, such as 0.027 degrees. That comes out at about 3.00 km but slightly above 3. How the app treats a fractional kilometre is not pinned by anything in the file, and a test there would rest on a rounding guess. Whole allowances and clearly-inside distances keep every expected fee derivable from the one formula the file already states.

The heavier-errand test calls placeErrand("31.2754", "10", "5.00千米", "26￥"). The stored paotui_amount must be "26.00", since the 20 of the usual errand is stored as "20.00". It then opens the details from row 0 and waits for tv_total_money to read "￥26.0". Next it opens the pay screen through the new openPay overload. The intent's total_price must be 26.0, read the same way the paging test reads it, and order_pay_discount must show "¥26.0". Paying by balance with the same password then sets pay_status to 1 and leaves 100.00 − 26.00 = 74.00.

The balance test at the edge lowers the member's money to 25.00 after the pay screen for the 26 errand opens. Under a check against a fixed 20, 25.00 would pass and the errand would be paid. Under a check against the errand's own fee it must be refused with "余额不足，请先充值". pay_status must stay 0 and the money must stay "25.00". The toast wait is safe because the latest toast before it is "下单成功".

The short-trip test calls placeErrand("31.2484", "7", "2.00千米", "14￥"), so the fee is 10 + 2 × 2 with no distance charge. It checks the stored "14.00", that row 0 still shows "去支付", and that the pay screen receives 14.0 and shows "¥14.0". Together with the form test, the weight-only charge is then seen both before and after the server stores it.

As an example, take the present fill(true) followed by a weight change to "10". The form would need to show 26, but no test asks for it, so a fee computed without weight would still pass everything that uses 20. After the change, the same input must show "26￥", store "26.00" and leave "74.00" after payment. Delivery at 31.2484 with 7 kg must show "2.00千米" and "14￥" where the old flow could not express it at all.

The class comment at the top lists what the tests do, so it gains a sentence about varying the weight and the delivery point. Nothing existing loosens. placeErrand() still asserts "5.00千米" and "20￥", fill(false) still types the address, and every old assertion stays. All new calls are to helpers already used the same way in this file, such as address, text, row, rows, next, layout, page, errand and waitFor, or to the helpers introduced here. No new imports are needed.

@@ -5,8 +5,9 @@
  * sends the errand and returns the errand list. The other tests then work on that list: they
  * cancel or confirm rows, open details, play the voice note that NetMediaManager fetches, and pay
  * by balance. The tests also seed extra errands to check paging, reloads after a failed load, and
- * row views that are reused. Each result is checked both on screen and in the server's stored
- * records.
+ * row views that are reused. Other tests vary the weight and the delivery point to check how the
+ * fee is worked out, on the form, in the stored errand, on the details and pay screens and in the
+ * balance check. Each result is checked both on screen and in the server's stored records.
  */
 package com.renvoria.waimai;
 
@@ -181,12 +182,7 @@
 		RunOrderPayActivity pay = openPay();
 		assertEquals("¥20.0", text(pay.getWindow().getDecorView(), R.id.order_pay_discount));
 		payByBalance(pay);
-		// The password dialog opens only after the server answers, so the test waits until the
-		// latest dialog holds the password field.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_edit) != null);
-		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.pay_balance_edit)).setText("123456");
-		password.findViewById(R.id.pay_balance_pay).performClick();
+		enterPassword();
 		waitFor(pay::isFinishing);
 		assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, errand("2").get("pay_status").getAsInt());
@@ -204,6 +200,47 @@
 		assertEquals(0, errand("2").get("pay_status").getAsInt());
 		// Neither the errand nor the balance changes when payment is refused.
 		assertEquals("5.00", server.store.find("members", "uid", "1").get("money").getAsString());
+	}
+
+	@Test
+	public void refusesABalanceThatCoversOnlyALighterErrand() throws Exception {
+		// 10 kg over 5 km: 10 + 5kg x 2 + 2km x 3 = 26.
+		RunOrderPayActivity pay = openPay(placeErrand("31.2754", "10", "5.00千米", "26￥"));
+		// 25.00 would pay the 20.00 errand of the other tests, but not this one's 26.00.
+		server.store.find("members", "uid", "1").addProperty("money", "25.00");
+		payByBalance(pay);
+		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, errand("2").get("pay_status").getAsInt());
+		// The refused payment leaves the balance as it was set.
+		assertEquals("25.00", server.store.find("members", "uid", "1").get("money").getAsString());
+	}
+
+	@Test
+	public void storesAndChargesTheFeeOfAHeavierErrand() throws Exception {
+		// 10 kg over 5 km: 10 + 5kg x 2 + 2km x 3 = 26.
+		RunOrderActivity list = placeErrand("31.2754", "10", "5.00千米", "26￥");
+		// The stored amount follows the form's fee, not the 20.00 of the lighter errand.
+		assertEquals("26.00", errand("2").get("paotui_amount").getAsString());
+
+		// The details of the new errand show the same total.
+		ListView rows = rows(list);
+		rows.performItemClick(row(rows, 0), 0, 0);
+		RunOrderDetailsActivity details = next(list, RunOrderDetailsActivity.class);
+		layout(details);
+		View page = page(details, RunOrderDetailsFragment.class);
+		waitFor(() -> "￥26.0".equals(text(page, R.id.tv_total_money)));
+
+		// The row's pay button hands the errand's own total to the pay screen.
+		RunOrderPayActivity pay = openPay(list);
+		assertEquals(26.0, pay.getIntent().getDoubleExtra("total_price", 0), 0);
+		assertEquals("¥26.0", text(pay.getWindow().getDecorView(), R.id.order_pay_discount));
+		payByBalance(pay);
+		enterPassword();
+		waitFor(pay::isFinishing);
+		assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, errand("2").get("pay_status").getAsInt());
+		// The balance was 100.00 before paying, and 100.00 − 26.00 = 74.00.
+		assertEquals("74.00", server.store.find("members", "uid", "1").get("money").getAsString());
 	}
 
 	@Test
@@ -265,6 +302,51 @@
 		// The distance still comes from the two map points, but with no config no fee is shown.
 		assertEquals("5.00千米", text(song, R.id.distance_text));
 		assertEquals("", text(song, R.id.money_text));
+	}
+
+	@Test
+	public void pricesTheWeightAndDistanceAboveTheirAllowances() throws Exception {
+		// 5 km and 7 kg cost 10 + 2kg x 2 + 2km x 3 = 20, so the start price covers 5 kg and 3 km.
+		SongActivity song = fill(true);
+		assertEquals("20￥", text(song, R.id.money_text));
+		// At the weight allowance the weight adds nothing: 10 + 2km x 3 = 16.
+		field(song, "weight_Edit", "5");
+		assertEquals("16￥", text(song, R.id.money_text));
+		// Below the allowance nothing is taken off either: still 16.
+		field(song, "weight_Edit", "3");
+		assertEquals("16￥", text(song, R.id.money_text));
+		// Each kilogram above 5 adds 2: 10 + 5kg x 2 + 2km x 3 = 26.
+		field(song, "weight_Edit", "10");
+		assertEquals("26￥", text(song, R.id.money_text));
+
+		// A delivery point 0.018 degrees of latitude from the pickup makes the trip about 2 km,
+		// inside the distance allowance, so only the weight is charged: 10 + 5kg x 2 = 20.
+		address(song, R.id.out_addr_layout, "南京路100号", "31.2484");
+		assertEquals("2.00千米", text(song, R.id.distance_text));
+		assertEquals("20￥", text(song, R.id.money_text));
+		// Inside both allowances the fee is the start price alone.
+		field(song, "weight_Edit", "5");
+		assertEquals("10￥", text(song, R.id.money_text));
+		// Moving the delivery point back out to 5 km charges the distance again: 10 + 2km x 3.
+		address(song, R.id.out_addr_layout, "南京路100号", "31.2754");
+		assertEquals("5.00千米", text(song, R.id.distance_text));
+		assertEquals("16￥", text(song, R.id.money_text));
+		// Only the form changed, so nothing was sent.
+		assertEquals(1, server.store.array("paotui").size());
+	}
+
+	@Test
+	public void aShortTripIsChargedForItsWeightOnly() throws Exception {
+		// About 2 km, inside the 3 km the start price covers: 10 + 2kg x 2 = 14.
+		RunOrderActivity list = placeErrand("31.2484", "7", "2.00千米", "14￥");
+		assertEquals("14.00", errand("2").get("paotui_amount").getAsString());
+		ListView rows = rows(list);
+		assertEquals("文件一份", text(row(rows, 0), R.id.run_content));
+		assertEquals("去支付", text(row(rows, 0), R.id.button));
+		// The pay screen receives and shows the short trip's own total.
+		RunOrderPayActivity pay = openPay(list);
+		assertEquals(14.0, pay.getIntent().getDoubleExtra("total_price", 0), 0);
+		assertEquals("¥14.0", text(pay.getWindow().getDecorView(), R.id.order_pay_discount));
 	}
 
 	@Test
@@ -376,11 +458,19 @@
 
 	/** From the home tab: fills in an errand (5 km, 7 kg), records a voice note, picks a photo and sends it. */
 	private RunOrderActivity placeErrand() throws Exception {
-		SongActivity song = fill(true);
 		// Both map points share longitude 121.4737 and differ by 0.045 degrees of latitude, which
 		// is about 5 km.
-		assertEquals("5.00千米", text(song, R.id.distance_text));
-		assertEquals("20￥", text(song, R.id.money_text));
+		return placeErrand("31.2754", "7", "5.00千米", "20￥");
+	}
+
+	/**
+	 * As placeErrand(), with the delivery point's latitude and the weight given; the form must show
+	 * the given distance and fee before the errand is sent.
+	 */
+	private RunOrderActivity placeErrand(String lat, String weight, String distance, String fee) throws Exception {
+		SongActivity song = fill(lat, weight);
+		assertEquals(distance, text(song, R.id.distance_text));
+		assertEquals(fee, text(song, R.id.money_text));
 		photo(song);
 		String path = record(song);
 		// Gives the recorded file a 3000 ms length so that playing it back can finish.
@@ -404,6 +494,11 @@
 
 	/** From the home tab: the errand's times, its pickup point on the map, the delivery point on the map or typed, and its texts. */
 	private SongActivity fill(boolean mapDelivery) throws Exception {
+		return fill(mapDelivery ? "31.2754" : null, "7");
+	}
+
+	/** As fill(boolean), with the delivery point's latitude (null to type the address) and the weight given. */
+	private SongActivity fill(String lat, String weight) throws Exception {
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.home_song).performClick();
@@ -420,8 +515,8 @@
 		}
 		assertEquals("今天 00:00", text(song, R.id.get_time));
 		address(song, R.id.get_addr_layout, "人民路88号", "31.2304");
-		if (mapDelivery) {
-			address(song, R.id.out_addr_layout, "南京路100号", "31.2754");
+		if (lat != null) {
+			address(song, R.id.out_addr_layout, "南京路100号", lat);
 		} else {
 			type(song, R.id.out_addr, "南京路100号");
 		}
@@ -429,11 +524,16 @@
 		// constant.
 		String[][] fields = { { "get_plate", "2单元301" }, { "get_name", "小明" }, { "get_phone", "13800000001" },
 				{ "out_plate", "5楼" }, { "out_name", "小红" }, { "out_phone", "13800000002" },
-				{ "require_Edit", "文件一份" }, { "weight_Edit", "7" } };
+				{ "require_Edit", "文件一份" }, { "weight_Edit", weight } };
 		for (String[] f : fields) {
-			((EditText) song.findViewById(song.getResources().getIdentifier(f[0], "id", song.getPackageName()))).setText(f[1]);
+			field(song, f[0], f[1]);
 		}
 		return song;
+	}
+
+	/** Sets the text of the form field with the given resource name. */
+	private static void field(SongActivity song, String name, String value) {
+		((EditText) song.findViewById(song.getResources().getIdentifier(name, "id", song.getPackageName()))).setText(value);
 	}
 
 	/**
@@ -486,7 +586,11 @@
 	}
 
 	private RunOrderPayActivity openPay() throws Exception {
-		RunOrderActivity list = placeErrand();
+		return openPay(placeErrand());
+	}
+
+	/** Presses the pay button on the first row under way, which is the errand just sent. */
+	private RunOrderPayActivity openPay(RunOrderActivity list) throws Exception {
 		row(rows(list), 0).findViewById(R.id.button).performClick();
 		return next(list, RunOrderPayActivity.class);
 	}
@@ -496,6 +600,16 @@
 		// Position 2 of the payment methods is balance; its freshly built row is clicked.
 		ways.getAdapter().getView(2, null, ways).performClick(); // 余额
 		pay.findViewById(R.id.order_pay_btn).performClick();
+	}
+
+	/** Types the balance password into its dialog and confirms it. */
+	private void enterPassword() throws Exception {
+		// The password dialog opens only after the server answers, so the test waits until the
+		// latest dialog holds the password field.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_edit) != null);
+		Dialog password = ShadowDialog.getLatestDialog();
+		((EditText) password.findViewById(R.id.pay_balance_edit)).setText("123456");
+		password.findViewById(R.id.pay_balance_pay).performClick();
 	}
 
 	private JsonObject errand(String id) {
